JsonProcessor can only read JSON into a plain class, so any caller who needs a generic result, such as a list of model objects or a map of string to model, loses the element type. Asking for List.class gives a list of raw maps, and the mistake only shows up later as a ClassCastException far from the parsing code. Callers need a way to name the full generic target type for both JSON strings and already parsed JsonNode trees. Reads should keep the same lenient mapper settings and the same unchecked error wrapping, and existing calls must behave exactly as they do today.

Today the helper reads JSON in two ways. deserializeQuietly takes a string and a Class<T>, and asObject takes a JsonNode and a Class<T>. Both go through the one lazily built mapper and rethrow IOException as RuntimeException. For ordinary beans, enums and JsonNode itself, a class literal is enough. That is how the program already uses it, for example reading a key map into a JsonNode and reading a Viewer in the tests.

The gap comes from erasure. A class literal cannot carry type arguments, so List<Viewer>.class cannot be written. A caller who wants a list of viewers has to pass List.class. Jackson then has no element type and builds each element as a LinkedHashMap. So deserializeQuietly("[{\"name\":\"Hall\"}]", List.class) returns a List holding one LinkedHashMap with name mapped to "Hall". The caller casts that to List<Viewer> with an unchecked warning, and nothing fails until an element is read as a Viewer. The same limit applies to asObject when the input is already a tree.

Jackson's own answer is TypeReference, whose anonymous subclass keeps the full generic type at runtime. The mapper already accepts it in readValue(String, TypeReference). So the natural feature is a second deserializeQuietly that takes a TypeReference<T>, plus a matching asObject for trees. Each one wraps failures exactly the way its Class sibling does. With the new overload, deserializeQuietly("[{\"name\":\"Hall\"}]", new TypeReference<List<Viewer>>() {}) returns a List<Viewer> whose single element is a real Viewer named "Hall".

The code suggests two other ways to do this. One is to read into raw maps and then call convertValue, as one caller already does with Map.class. That parses twice. It also leaks IllegalArgumentException rather than the wrapped RuntimeException this class promises, and it still needs a TypeReference or JavaType to reach the generic type. The other is to accept a JavaType built from the mapper's TypeFactory. That works, but every caller would have to call getObjectMapper().getTypeFactory().constructCollectionType(...) themselves, which is more ceremony than an anonymous TypeReference. It would also make them touch the mapper directly, which the helper exists to avoid. TypeReference is the idiom most Jackson users already know.

For the tree variant, treeToValue only accepts a Class. So I take the local mapper, turn the tree into a token stream with treeAsTokens, and hand that parser to readValue(JsonParser, TypeReference). That overload declares IOException, so the catch block matches the existing one. The token stream comes from an in-memory tree, so there is nothing to close. I hold the mapper in a local variable instead of calling the synchronized getter twice.

All existing call sites pass class literals, so overload resolution still picks the Class<T> versions and nothing they get changes. The one case that becomes ambiguous is a literal null as the second argument, which would no longer compile. Nothing in the program passes null there, and a null target type was never meaningful anyway.

The lenient features apply to generic targets as they do to plain ones, and this is worth stating because it changes results. ACCEPT_SINGLE_VALUE_AS_ARRAY means deserializeQuietly("{\"name\":\"Hall\"}", new TypeReference<List<Viewer>>() {}) yields a one-element list rather than an error. READ_UNKNOWN_ENUM_VALUES_AS_NULL means a list of an enum type can hold null entries for values it does not recognise. FAIL_ON_UNKNOWN_PROPERTIES stays off, so extra fields inside list elements are ignored. Malformed JSON still surfaces as a RuntimeException wrapping the Jackson exception.

Besides the two new methods, the top-of-file comment should mention that reads can target a generic type. The existing deserializeQuietly gains a short Javadoc pointing readers from the Class form to the TypeReference form, so the next person reaching for List.class finds the better option. The only new import is TypeReference, from the jackson core module the file already depends on.

A test should pin down four cases. A JSON array read with a List<Viewer> reference must produce Viewer instances, checked by reading a field rather than only the list size. A lone object read with the same reference must become a one-element list. A JsonNode tree passed to the new asObject must give the same result as the string path. Invalid JSON must raise a RuntimeException through the new overload. The existing Class-based cases in the test file stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Holds one shared Jackson ObjectMapper, created lazily and set up to be lenient, and wraps its
  * read and write calls. Any checked JSON exception from those calls is rethrown as an unchecked
- * RuntimeException, so callers need no try blocks.
+ * RuntimeException, so callers need no try blocks. Reads can target either a plain class or a
+ * TypeReference describing a generic type, such as a list of items, so element types are kept.
  */
 package com.amazon.media.directive.orchestrator;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -54,9 +56,26 @@
         }
     }
 
+    /**
+     * Reads into a plain class. A class literal cannot carry type arguments, so generic targets
+     * such as lists lose their element type here; use the TypeReference overload for those.
+     */
     public static <T> T deserializeQuietly(String jsonString, Class<T> objectClass) {
         try {
             return getObjectMapper().readValue(jsonString, objectClass);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads into a generic type, for example {@code new TypeReference<List<Item>>() {}}, so the
+     * elements come back as that type rather than as maps. Failures are wrapped the same way as in
+     * the Class overload.
+     */
+    public static <T> T deserializeQuietly(String jsonString, TypeReference<T> typeReference) {
+        try {
+            return getObjectMapper().readValue(jsonString, typeReference);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -74,4 +93,17 @@
         }
     }
 
+    /**
+     * Converts an already parsed JsonNode tree into a generic type, with the same lenient settings
+     * and error wrapping as the Class overload.
+     */
+    public static <T> T asObject(JsonNode tree, TypeReference<T> typeReference) {
+        try {
+            ObjectMapper mapper = getObjectMapper();
+            return mapper.readValue(mapper.treeAsTokens(tree), typeReference);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
